When the user confirms logout from the side menu, the login screen replaces the whole task but the menu popup is never closed. It stays attached to the window of an activity that is being finished, which Android probably reports as a leaked window. The popup is also shown against a freshly inflated, unattached copy of the main layout rather than the calling activity's own window. The menu should be shown on the real window of the activity that opens it. A confirmed logout should close the menu first. Cancelling logout should still return to the open menu.

Today the logout row only calls logout(activity). The comment beside it says this is deliberate: the confirmation dialog should appear over the menu, and a confirmed logout replaces the task anyway. The first half is right. If the popup closed before the dialog, a user who cancels would lose the menu. The second half is where the problem lies. On confirm, the callback clears "login" and "Token" and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The hosting activity is then finished while mPopupWindow is still showing on its window. Nothing on the logout path ever dismisses it. Android then has to remove the window during teardown, and probably logs it as a leaked window.

The second weakness is where the popup is shown. showAtLocation gets a view that was just inflated from R.layout.activity_main with a null root. That view is attached to nothing, so its window token is null. The popup then probably gets a usable token only because the activity's window manager fills one in from the decor view. It also inflates a whole screen layout on every call just to throw it away. The popup should be shown on the window it actually belongs to, so that its lifetime plainly follows the calling activity. activity.getWindow().getDecorView() is already attached to that window and costs nothing.

I close the popup only inside the confirm branch, not in the click handler before the dialog opens. That keeps the cancel path exactly as it is now. The dialog's callback still calls dialog.dismiss() in both cases, and after a "no" the menu is still there underneath. The confirmed path closes the popup before it touches SPUtil or starts LoginActivity. That way the window is released while its activity is still alive. PopupWindow.dismiss() does nothing when the popup is already gone, so a second dismissal is harmless.

To do that, logout needs the popup. logout is static and package-private, and other classes in the same package may already call logout(activity). So I keep that signature and have it delegate to a new logout(activity, popupWindow) with null. The callback only dismisses when the popup is non-null. The menu calls the two-argument form with mPopupWindow. The parameter is never reassigned, so the lambda can capture it as it stands. The fragments call showPWindow(getActivity(), null), and that public signature does not change, so they keep working as before.

Example, confirmed logout. Today: the dialog answers confirm = true. "login" becomes false and "Token" becomes "". LoginActivity starts in a cleared task, the IM logout runs, and the dialog closes. The menu popup is still showing when the old activity is torn down. After the change the same steps happen in the same order, except that the popup is dismissed first. Nothing is left on the finishing activity's window.

Example, cancelled logout. Today and after: confirm is false, only dialog.dismiss() runs, and the user is back on the open menu. No stored values change and no activity starts.

The anchor change does not move the popup on screen. It is MATCH_PARENT in both directions, shown with Gravity.LEFT and zero offsets. What changes is that it attaches to a real, already attached view of the calling activity. No second copy of activity_main is built for each call. The navigation rows and the R.id.view tap-away region are untouched, and they still dismiss as before.

Three comments become false and must be corrected: the one beside the logout row, the one above showAtLocation, and the file header's account of logout. The javadoc on logout also needs to mention the popup it now closes. A test should pin down three things. Confirming logout leaves the popup not showing before LoginActivity is started. Cancelling leaves it showing. Calling logout(activity) with no popup still shows the dialog and performs the same logout without failing.

@@ -2,9 +2,10 @@
  * Shows a full-screen side menu for the signed-in user and sends each tap to the matching screen.
  * showPWindow inflates the item_personal layout into a PopupWindow and fills the header from
  * values stored in SPUtil. It then wires every menu row to start its activity and dismiss the
- * popup. The logout row instead goes through logout, which asks for confirmation before it clears
- * the stored login state, starts LoginActivity in a fresh task and signs out of the Tencent IM
- * SDK. The popup is local to each call, so every call builds and shows a new window.
+ * popup. The logout row instead goes through logout, which asks for confirmation before it closes
+ * the menu, clears the stored login state, starts LoginActivity in a fresh task and signs out of
+ * the IM SDK. The popup is local to each call and is shown on the calling activity's own window,
+ * so every call builds and shows a new window.
  */
 package com.student.artwork.utils;
 
@@ -117,28 +118,42 @@
             activity.startActivity(new Intent(activity, SettingsActivity.class));
             mPopupWindow.dismiss();
         });
-        // Logout does not dismiss the popup. The confirmation dialog appears over it, and a
-        // confirmed logout replaces the whole task anyway.
+        // The logout row leaves the popup open while the confirmation dialog is up, so a
+        // cancelled logout returns to the menu. A confirmed logout closes the popup itself before
+        // the task is replaced, so it is not left attached to an activity that is being finished.
         contentView.findViewById(R.id.tv_logout).setOnClickListener(v -> {
-            logout(activity);
+            logout(activity, mPopupWindow);
         });
-        // A freshly inflated activity_main view is passed as the parent argument. Gravity.LEFT
-        // with zero offsets pins the popup to the left edge, which fits the AnimationLeftFade
-        // style set above.
-        View rootview = LayoutInflater.from(activity).inflate(R.layout.activity_main, null);
+        // The popup is anchored to the activity's own decor view, which is attached to the
+        // activity window, so the popup takes that window's token. Gravity.LEFT with zero offsets
+        // pins the popup to the left edge, which fits the AnimationLeftFade style set above.
+        View rootview = activity.getWindow().getDecorView();
         mPopupWindow.showAtLocation(rootview, Gravity.LEFT, 0, 0);
 
 
     }
 
     /**
-     * Shows a CommonDialog with a yes/no question. Its callback acts only when confirm is true,
-     * and it closes the dialog in both cases.
+     * Shows the logout confirmation without a menu popup to close.
      */
     static void logout(Activity activity) {
+        logout(activity, null);
+    }
+
+    /**
+     * Shows a CommonDialog with a yes/no question. Its callback acts only when confirm is true,
+     * and it closes the dialog in both cases. On confirm it also dismisses the given popup, if
+     * any, before it clears the stored session and starts LoginActivity.
+     */
+    static void logout(Activity activity, PopupWindow popupWindow) {
         String message = "确定退出登录吗?";
         CommonDialog deleDialog = new CommonDialog(activity, R.style.dialog, message, (dialog, confirm) -> {
             if (confirm) {
+                // The menu popup belongs to the window of the activity that CLEAR_TASK is about
+                // to finish, so it is closed here rather than left for the teardown to remove.
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
                 // Clearing the "login" flag and the "Token" string comes before starting
                 // LoginActivity, so the login screen starts with the stored session already
                 // cleared.
